When the covenant screen cannot open because of the actor's own state, the actor gets a misleading message. A stunned, frozen or sea-weakened actor, or one with the wrong power or an active possession, always sees "Aim directly at a real player within 32 blocks…". That happens even when they are aiming straight at a valid player. They are left thinking their aim is wrong. The screen should open in exactly the same cases as now. When the actor's own condition is the reason it fails, the message should name that condition. The aiming hint should appear only when no suitable player is in the line of sight.

Today `allowed` is one long conjunction. It mixes conditions on the actor alone with conditions on the pair. The actor-only conditions are: alive, not a spectator, `FruitAbility.kind(actor) == 1`, no `Possession.session`, not `SeaWeakness.blocked`, not `IcePrison.frozen`, and no STUN effect. The pair conditions are: target alive, not a spectator, not a FakePlayer, same level, within `RANGE * RANGE`, and in line of sight. `target` uses `allowed` as the entity filter for every candidate in the ray box. So if the actor fails any actor-only condition, every candidate is filtered out and `target` returns null. `open` reads that null as "nobody aimed at" and sends the aiming hint.

That is the root of the confusing feedback. The null from `target` hides two different situations. Either the ray found no valid player, or the actor can't act at all. Only the first one is fixed by aiming better.

I want the actor-only part as its own small private helper. It returns null when the actor is fine and a specific message otherwise. `open` calls it first and, if it gets a message, shows it on the action bar and returns false, just as the other failure branches do. `allowed` then uses the same helper in place of its inline actor checks. That way the condition that gates clicks in the menu and in `PlayerCovenants` can never drift from the condition that produces the message.

An alternative would be to leave `allowed` alone and, when `target` returns null, re-test the actor conditions inside `open` to pick a message. That duplicates the list of checks. Someone adding a new debuff to `allowed` later could easily forget the second copy.

The reshaped `allowed` must give the same boolean for every input, because `CovenantMenu` and `PlayerCovenants` rely on it for every grant, revoke and menu validity check. The null checks on actor and target and the `actor != target` check stay first. So the helper only ever sees a non-null actor, and the target checks still run after the target's null check. The only difference is evaluation order: the actor checks now all come before the target's alive, spectator and FakePlayer checks, and before the level, range and sight checks. All of these are plain state queries and probably have no side effects, so the result of the conjunction is unchanged.

The helper returns fixed string literals. Calling it from the entity filter once per candidate therefore costs nothing beyond the checks themselves. The "Imu's own highest covenant" message and the aiming hint keep their exact text.

Two examples. First, a stunned actor of kind 1 aims at a living player ten blocks away with a clear view. Today `allowed` fails on the STUN check, `target` returns null, and the actor reads "Aim directly at a real player within 32 blocks to grant or remove their covenant." Afterwards `open` never casts the ray. It shows "You cannot grant covenants while stunned." and returns false. Second, an unhindered actor aims at empty sky. Today and afterwards the helper passes, `target` returns null, and the same aiming hint appears with the same false result. When several conditions hold at once, the helper reports the first in a fixed order: alive and spectator, power, possession, sea weakness, frozen, stun.

The class header and the javadoc on `open` both describe when `open` messages and returns false. Both need a clause about the actor's own state. The comment inside `allowed` must also describe the split accurately.

Tests should pin down the following. `allowed` returns the same value as before across combinations of each actor condition, the target being a FakePlayer or a spectator, range just over 32 blocks, and blocked sight. For each actor condition, `open` sends its specific message and returns false without opening a screen. A valid actor who misses still gets the unchanged aiming hint. The menu's and `PlayerCovenants`' re-checks still reject a click once the actor becomes stunned mid-session.

@@ -1,6 +1,7 @@
 /*
- * Picks the player another player may manage and gates every covenant change. open chooses a
- * target by casting a ray up to RANGE blocks from the actor's eyes. It checks
+ * Picks the player another player may manage and gates every covenant change. open first tells
+ * the actor when their own state rules out any covenant change, then chooses a target by casting
+ * a ray up to RANGE blocks from the actor's eyes. It checks
  * PlayerCovenants.manageable, then opens CovenantMenu with only the target's UUID. allowed is the
  * shared check: the menu and PlayerCovenants call it again on each click, grant and revoke.
  */
@@ -29,12 +30,25 @@
     public static final double RANGE = 32.0;
     public static boolean allowed(ServerPlayer actor, ServerPlayer target) {
         // Both players must be present, distinct and in the same level, and the target must not be
-        // a FakePlayer. The actor also needs FruitAbility.kind of 1, no Possession session, and
-        // must not be SeaWeakness-blocked, IcePrison-frozen or under STUN.
-        return actor != null && target != null && actor != target && actor.m_6084_() && target.m_6084_() && !actor.m_5833_() && !target.m_5833_() && !(target instanceof FakePlayer)
-                && FruitAbility.kind(actor) == 1 && Possession.session(actor) == null && actor.m_9236_() == target.m_9236_()
-                && actor.m_20280_(target) <= RANGE * RANGE && actor.m_142582_(target) && !SeaWeakness.blocked(actor) && !IcePrison.frozen(actor)
-                && !actor.m_21023_(MinepieceModMobEffects.STUN.get());
+        // a FakePlayer. The actor's own state must also pass actorBlocked, the same check open uses
+        // to explain a refusal.
+        return actor != null && target != null && actor != target && actorBlocked(actor) == null
+                && target.m_6084_() && !target.m_5833_() && !(target instanceof FakePlayer) && actor.m_9236_() == target.m_9236_()
+                && actor.m_20280_(target) <= RANGE * RANGE && actor.m_142582_(target);
+    }
+    /**
+     * Returns null when the actor's own state permits covenant changes, otherwise the message to
+     * show. The actor needs to be alive and not a spectator, have FruitAbility.kind of 1 and no
+     * Possession session, and must not be SeaWeakness-blocked, IcePrison-frozen or under STUN.
+     */
+    private static String actorBlocked(ServerPlayer actor) {
+        if (!actor.m_6084_() || actor.m_5833_()) return "You cannot grant covenants right now.";
+        if (FruitAbility.kind(actor) != 1) return "Your current power cannot grant or remove covenants.";
+        if (Possession.session(actor) != null) return "You cannot grant covenants while a possession is active.";
+        if (SeaWeakness.blocked(actor)) return "Sea weakness blocks your covenant powers.";
+        if (IcePrison.frozen(actor)) return "You cannot grant covenants while frozen.";
+        if (actor.m_21023_(MinepieceModMobEffects.STUN.get())) return "You cannot grant covenants while stunned.";
+        return null;
     }
     public static ServerPlayer target(ServerPlayer actor) {
         Vec3 eye = actor.m_146892_(); Vec3 far = eye.m_82549_(actor.m_20154_().m_82490_(RANGE));
@@ -57,10 +71,13 @@
         return best;
     }
     /**
-     * Returns false after messaging the actor when there is no target or the target is not
-     * manageable, and true once the screen is opened.
+     * Returns false after messaging the actor when the actor's own state forbids covenant changes,
+     * when there is no target or when the target is not manageable, and true once the screen is
+     * opened.
      */
     public static boolean open(ServerPlayer actor) {
+        String blocked = actorBlocked(actor);
+        if (blocked != null) { actor.m_5661_(Component.m_237113_(blocked), true); return false; }
         ServerPlayer target = target(actor);
         if (target == null) { actor.m_5661_(Component.m_237113_("Aim directly at a real player within 32 blocks to grant or remove their covenant."), true); return false; }
         if (!PlayerCovenants.manageable(target)) { actor.m_5661_(Component.m_237113_("Imu's own highest covenant cannot be changed here."), true); return false; }
